The encounter tests fill in each category once, then either save it or cancel it. Nothing checks what happens when a saved category is opened again. Nobody confirms that the saved choices and typed values come back. Nobody confirms that un-picking an option and saving again drops it from what is recorded and posted. Nobody confirms that cancelling edits to an already saved category keeps the earlier answers. The Reflection cancel is also only checked by its absence from the posted map, never on screen. These are the paths a learner takes when correcting an encounter before submitting it, so they need coverage.

Today both tests move forward through the categories exactly once. The first test fills Patient, Diagnosis and Procedures and saves each. It types "Went well" into Reflection's Comments and presses presetation_cancel. It then posts the encounter and compares the answer map. The only evidence that cancel dropped anything is that the expected TreeMap has no entry for the comment. The second test works on the option lists: search, pick, sign off. It reads the kept options back through recorded(). Neither test ever opens a category a second time.

That leaves the editing paths untested. A learner who saved Procedures with two options may come back, remove one, and save again. The recorded questionOptions array and the posted patientEncounterLearnerResponse should then lose that option. A learner may instead open a saved category, change things, and cancel. The saved answers should survive. Cancel means "drop this session's changes", not "clear the category". Neither behaviour is pinned today. A regression in either one would pass silently, because every existing assertion runs on a category's first visit.

I want one new test that walks these paths on a fresh encounter. I also want a sharper cancel check in the first test. I am tempted to bolt these onto the second test. But that test already ends with precise recorded() expectations for sign-offs, and mixing re-edit steps into it would blur what each failure means. A separate test with its own initials ("RE") and date keeps the scenarios apart.

The new test starts in Procedures. It chooses "IV line" and "ECG" with EncounterScreens.choose, saves, and goes back. At that point recorded(2, 0) should be ["6071", "6073"]. The ids come from the first test's expected map, where IV line and ECG answer as 6071 and 6073. The order follows the second test, where options are kept in the order they were picked. Then the test reopens Procedures. It asserts the chosen text is still "IV line, ECG". It opens the option list, searches "iv", taps "IV line" again, submits, and idles 200 ms as the other tests do. Tapping an option that is already picked should probably clear it on this multi-choice question, so the chosen text should become "ECG". After saving, recorded(2, 0) should be just ["6073"]. I search before tapping because the first test notes that a one-letter search empties the list. Two letters are the minimum that reliably shows the row.

Next comes Patient. The test chooses Setting "Outpatient" and types "34" into Patient age, then saves. From the first test's expected map, Outpatient answers as 6012 and Patient age as 6031. On reopening, the test asserts the chosen Setting is "Outpatient" and the age field still reads "34". Then it chooses "Emergency department", types "35", and presses presetation_cancel. That control exists on every PatientEncounterActivity, since Reflection uses it. After going back, recorded(0, 0) must still be ["6012"], not the 6013 that the second test shows for Emergency department. A third visit checks the screen itself: Outpatient and 34 are restored. That visit leaves with cancel again, so it changes nothing.

Finally the new test posts. The expected answer map is {6012: "true", 6031: "34", 6073: "true"}. It has no 6071, because the un-picked IV line must not reach the server, and no "35", because the cancelled age must not either. This is the end-to-end confirmation that recorded() alone cannot give.

Reading the age back needs a small helper that mirrors the private type(). It finds the question by label, takes the field by id, and returns its text as a String. I keep it private and next to type(), because no other test class uses either. It is not a general utility. It exists so these tests can assert what a reopened screen shows.

The posting block in the first test counts the server's encounters, clicks presetation_save, waits for the count to grow, and takes the last one. The new test needs exactly the same sequence. Copying five lines and their explanatory comment would leave two copies to drift apart. I move it into a static post(categories) helper that returns the sent JsonObject. The comment about the server already holding encounters moves with it. The first test then reads `JsonObject sent = post(categories);` and keeps every assertion it had: initials, encounter date, and the full expected map. Nothing is loosened. I make post() package-visible and static like answers() and recorded(), in case the sibling test classes later want it. None of them has to change, because answers, recorded and signOffLink keep their names and signatures.

In the first test I also sharpen the cancel check. After Reflection is cancelled and the test is back on categories, it reopens Reflection. It asserts that the Comments field, R.id.present_voice_text, reads "" rather than "Went well". It then cancels again and goes back. The second cancel leaves nothing behind, so the posted map that follows is unchanged: still eight entries, with no comment id. This also guards a subtle case. If the screen kept the typed text in memory without saving it, a later save on that screen would send it. The posted-map check would not notice, because the test never saves Reflection.

One edge case is reassigning the local variables reflection and patient to the reopened activities. The old instances are finished by the time backTo returns, so holding them adds nothing. Reusing the names keeps the code readable, and each assignment follows a backTo. Another is ordering. I take recorded() snapshots only after backTo(categories). Those are the only points where the second test reads it, so the save has reached responseJsonArray by then.

The header comment says there is a first and a second test and describes each. After this change there is a third. I extend that comment with a sentence about reopening, un-picking and cancelling edits. I also note that posting now goes through a shared helper, so the header stays true.

On the examples: before this change, saving Procedures with IV line and ECG and never returning posts {6071: "true", 6073: "true"} for that question. Nothing observes a second visit. With the new test, a second visit that taps IV line off must leave recorded(2, 0) at ["6073"] and post 6073 alone. A cancelled switch of Setting to Emergency department must leave recorded(0, 0) at ["6012"] rather than ["6013"].

What the new test pins down is that saved answers are shown again on reopening, that a removed option is removed both locally and on the server, and that cancel after edits restores the last saved state. These are the guarantees a learner relies on when correcting an encounter before submitting it.

@@ -5,7 +5,10 @@
  * dropped with presetation_cancel, and then the test returns with EncounterScreens.backTo. The
  * first test posts the whole encounter and compares its answer map. The second test reads
  * CompetencyApp's responseJsonArray through recorded() to check which options were kept when
- * options were picked inside a searched list and when one was signed off.
+ * options were picked inside a searched list and when one was signed off. The third test reopens
+ * saved categories: it checks that their answers are shown again, that un-picking an option and
+ * saving drops it locally and on the server, and that cancelling edits keeps the saved answers.
+ * Posting the encounter and waiting for it to reach the server is shared through post().
  */
 package com.ems.competency.home;
 
@@ -96,14 +99,14 @@
         type(reflection, "Comments", R.id.present_voice_text, "Went well");
         reflection.findViewById(R.id.presetation_cancel).performClick();
         EncounterScreens.backTo(categories);
-
-        // The server may already hold encounters, so the test counts them first, waits for the
-        // count to grow, and takes the last one as the encounter just sent.
-        int before = TestSupport.server().getEncounters().size();
-        categories.findViewById(R.id.presetation_save).performClick();
-        TestSupport.waitFor(() -> TestSupport.server().getEncounters().size() > before);
-        List<JsonObject> all = TestSupport.server().getEncounters();
-        JsonObject sent = all.get(all.size() - 1);
+        // Reopening the cancelled category shows the comment field empty again, and leaving it
+        // with cancel once more changes nothing.
+        reflection = EncounterScreens.openCategory(categories, "Reflection");
+        assertEquals("", typed(reflection, "Comments", R.id.present_voice_text));
+        reflection.findViewById(R.id.presetation_cancel).performClick();
+        EncounterScreens.backTo(categories);
+
+        JsonObject sent = post(categories);
         assertEquals("QA", sent.get("patientInitials").getAsString());
         assertEquals("2024-05-06T00:00:00", sent.get("encounterDate").getAsString());
         // The keys are subCategoryId values and the values are subCategoryOption strings, with
@@ -169,6 +172,59 @@
         assertEquals(List.of("6073", "6072 HN 05/08/2024"), recorded(2, 0));
     }
 
+    @Test
+    public void aReopenedCategoryShowsItsSavedAnswersAndKeepsThemThroughEditsAndCancel() throws Exception {
+        PatientECategoriesActivity categories = EncounterScreens.newEncounter(
+                EncounterScreens.openLog(TestSupport.LEARNER), "RE", 2024, 5, 9);
+
+        PatientEncounterActivity procedures = EncounterScreens.openCategory(categories, "Procedures");
+        EncounterScreens.choose(procedures, "Procedures performed", "IV line", "ECG");
+        procedures.findViewById(R.id.btn_save).performClick();
+        EncounterScreens.backTo(categories);
+        assertEquals(List.of("6071", "6073"), recorded(2, 0));
+
+        // Reopening shows both saved options, and tapping IV line again in a searched list un-picks
+        // it, so saving keeps only ECG.
+        procedures = EncounterScreens.openCategory(categories, "Procedures");
+        assertEquals("IV line, ECG", EncounterScreens.chosen(procedures, "Procedures performed"));
+        EncounterScreens.openOptions(procedures, "Procedures performed");
+        EncounterScreens.search(procedures, "iv");
+        EncounterScreens.tapOption(procedures, "IV line");
+        procedures.findViewById(R.id.choice_submit).performClick();
+        TestSupport.idle(200);
+        assertEquals("ECG", EncounterScreens.chosen(procedures, "Procedures performed"));
+        procedures.findViewById(R.id.btn_save).performClick();
+        EncounterScreens.backTo(categories);
+        assertEquals(List.of("6073"), recorded(2, 0));
+
+        PatientEncounterActivity patient = EncounterScreens.openCategory(categories, "Patient");
+        EncounterScreens.choose(patient, "Setting", "Outpatient");
+        type(patient, "Patient age", R.id.input_number_text, "34");
+        patient.findViewById(R.id.btn_save).performClick();
+        EncounterScreens.backTo(categories);
+
+        // Edits made after reopening a saved category are dropped by cancel, and the saved answers
+        // stay both in the recorded options and on the screen.
+        patient = EncounterScreens.openCategory(categories, "Patient");
+        assertEquals("Outpatient", EncounterScreens.chosen(patient, "Setting"));
+        assertEquals("34", typed(patient, "Patient age", R.id.input_number_text));
+        EncounterScreens.choose(patient, "Setting", "Emergency department");
+        type(patient, "Patient age", R.id.input_number_text, "35");
+        patient.findViewById(R.id.presetation_cancel).performClick();
+        EncounterScreens.backTo(categories);
+        assertEquals(List.of("6012"), recorded(0, 0));
+        patient = EncounterScreens.openCategory(categories, "Patient");
+        assertEquals("Outpatient", EncounterScreens.chosen(patient, "Setting"));
+        assertEquals("34", typed(patient, "Patient age", R.id.input_number_text));
+        patient.findViewById(R.id.presetation_cancel).performClick();
+        EncounterScreens.backTo(categories);
+
+        // The un-picked IV line (6071) and the cancelled age "35" never reach the server.
+        JsonObject sent = post(categories);
+        assertEquals("RE", sent.get("patientInitials").getAsString());
+        assertEquals(new TreeMap<>(Map.of(6012, "true", 6031, "34", 6073, "true")), answers(sent));
+    }
+
     /** The options kept for a question of a category (with sign-off initials and date), as Submit sends them. */
     static List<String> recorded(int category, int question) throws JSONException {
         // The indexes are positions in responseJsonArray and in each formQuestions array, not ids.
@@ -195,6 +251,19 @@
     }
 
     /**
+     * Posts the encounter from the categories screen and returns what the server received. The
+     * server may already hold encounters, so this counts them first, waits for the count to grow,
+     * and takes the last one as the encounter just sent.
+     */
+    static JsonObject post(PatientECategoriesActivity categories) {
+        int before = TestSupport.server().getEncounters().size();
+        categories.findViewById(R.id.presetation_save).performClick();
+        TestSupport.waitFor(() -> TestSupport.server().getEncounters().size() > before);
+        List<JsonObject> all = TestSupport.server().getEncounters();
+        return all.get(all.size() - 1);
+    }
+
+    /**
      * Builds the posted answers as a map from subCategoryId to subCategoryOption. If one id
      * appears twice, put keeps the later value, and an entry without either field throws.
      */
@@ -214,4 +283,9 @@
         ((TextView) EncounterScreens.question(questions, question).findViewById(field)).setText(text);
         TestSupport.idle(0);
     }
+
+    /** The text currently shown in one field inside a question's view, found by the question's label. */
+    private static String typed(PatientEncounterActivity questions, String question, int field) {
+        return ((TextView) EncounterScreens.question(questions, question).findViewById(field)).getText().toString();
+    }
 }
